When the full-screen video closes, the launching activity cannot tell how it ended. A video that plays to the end and one that fails both return REQUEST_VIDEO_FINISHED with the same data. Pressing back returns a bare cancel with no data, so the caller does not know where the viewer stopped.

The result should say why playback ended: completed, failed or skipped. For a failure it should include the player's error codes, and for a finish or skip the playback position. Existing result codes and the "name" extra must stay exactly as callers and tests see them today.

The activity ends in three ways. The completion listener and the error listener both call setResult(REQUEST_VIDEO_FINISHED, getIntent()) and then finish(). onBackPressed calls finish() without setting any result, so the caller gets the default RESULT_CANCELED and null data. Completion and error therefore hand back the same code and the same intent. The javadoc on REQUEST_VIDEO_FINISHED already admits that the caller cannot tell the two apart. A game that plays an intro or a cutscene this way might want to retry or log a broken video, or treat "the user skipped at 2 seconds" differently from "the user watched it all". Today it has nothing to go on.

The obvious fix would be a second result code for errors, but I rule that out. The launching side compares against REQUEST_VIDEO_FINISHED, and the Robolectric test asserts exactly that result code. The launcher also passes REQUEST_VIDEO_FINISHED as the request code, and the activity-side handler accepts either value. A new result code would silently change what those callers receive. I also leave the cancel code from the back key alone: a caller that treats RESULT_CANCELED as "skipped" must keep working. The result codes stay exactly as they are. Only the data intent gains information.

So the distinction goes into extras on the result intent. I add public String constants for the keys and values, because callers must read them by name. EXTRA_FINISH_REASON holds one of FINISH_REASON_COMPLETED, FINISH_REASON_ERROR or FINISH_REASON_SKIPPED. EXTRA_ERROR_WHAT and EXTRA_ERROR_EXTRA hold the two ints from MediaPlayer.OnErrorListener. EXTRA_POSITION holds a millisecond position. The string values are plain lower-case words, so they are readable in logs and stable as a small contract.

Today the result data is the launching intent itself, so the caller gets back whatever it put in, including the "name" extra. I keep that by building the result as new Intent(getIntent()), which copies the action, component and extras, and then adding the new extras. I copy rather than putting extras into getIntent() directly because the activity's own intent should not change under subclasses that may read it later. VideoSplashActivity extends this class and calls super.onCreate, so it probably reads the same intent. A caller that reads "name" from the data still finds it.

For errors, I pass the what and extra codes through unchanged. I do not report a position for errors. By the time the error listener runs, the video view has probably already moved to its error state, and getCurrentPosition would most likely report 0 instead of where the video stopped. A misleading position is worse than none, so the javadoc on EXTRA_POSITION says it is not set for errors.

For completion, the position is mp.getDuration() from the MediaPlayer the callback receives. At that point the clip has played to its end, so the duration is the honest answer. It also does not depend on how the view reports its position after playback completes.

For the back key, the position is vv.getCurrentPosition(), the same call onPause already uses to fill videoPosition. onBackPressed runs while the activity is in the foreground and before onPause, so this reads the live position. videoPosition at that moment might still hold the value from an earlier pause. vv is assigned in onCreate before any listener is set, and onCreate already dereferences vv without a check, so onBackPressed can rely on it as well. Back still finishes with RESULT_CANCELED, but now it passes the tagged copy of the launching intent instead of null data.

One subtle case decides the shape of the helper. The error listener returns false, and I keep it that way, because returning true would change what the player does after an error. With false, the video view probably shows its own "cannot play" dialog, and dismissing that dialog probably fires the completion listener. As it stands, that would overwrite the error with a normal completion if the activity were still around. The user could also press back during the short window before finish takes effect. So every exit goes through one private finishWithResult(int, Intent) that sets the result and finishes only the first time. A new outcomeReported flag records that, and the first outcome wins. This is part of reporting the reason correctly: without it, the reason a caller sees could depend on the order of callbacks.

A second private helper, buildResult(String reason), copies the launching intent and adds the reason. Each exit adds its own extras on top. That keeps the three exits short and alike without one method taking optional error codes and positions.

Two examples, for a 30000 ms clip started with "name" set to "intro". Today a back press at 12500 ms gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with data that holds "name" = "intro", finish_reason = "skipped" and position = 12500. Today a decoder failure with what = 1 and extra = -1004 gives 0x100 with the launching intent. Afterwards it gives 0x100 with a copy of that intent plus finish_reason = "error", error_what = 1 and error_extra = -1004, and no position. A clean run gives 0x100 with finish_reason = "completed" and position = 30000.

Comments must follow. The class header says completion and errors both set REQUEST_VIDEO_FINISHED. It should now also describe the back key and the extras. The javadoc on REQUEST_VIDEO_FINISHED says the caller cannot tell completion from error, which is no longer true, so it now points to EXTRA_FINISH_REASON. The comment in onBackPressed says it finishes without setResult, and that becomes false too. The new comment says it keeps the canceled code but attaches data.

Nothing else in the lifecycle changes. onPause still saves videoPosition and pauses. onResume still starts and seeks. The prepared listener still starts playback. The fullscreen handling is untouched. The result codes for all three exits are the same as today.

A test should pin down the new contract without loosening the existing assertion. After completion, the result code is still REQUEST_VIDEO_FINISHED and the data carries FINISH_REASON_COMPLETED and the original "name". After an error with chosen codes, the code is still REQUEST_VIDEO_FINISHED and the data carries FINISH_REASON_ERROR and the same two ints, with no EXTRA_POSITION. After a back press, the code is RESULT_CANCELED and the reason is FINISH_REASON_SKIPPED. A further case should fire the error listener and then the completion listener, and check that the reason stays "error". That is the ordering the first-outcome-wins rule exists for.

@@ -2,8 +2,10 @@
  * Plays one video full screen and reports back to the activity that launched it. onCreate turns
  * the "name" extra into a file path or a raw-resource URI and hands it to the MVideoView. Playback
  * starts once the prepared callback fires. Completion and errors both set result
- * REQUEST_VIDEO_FINISHED and close the activity, while onPause and onResume keep videoPosition so
- * playback continues where it stopped.
+ * REQUEST_VIDEO_FINISHED and close the activity, and the back key closes it with RESULT_CANCELED.
+ * In every case the result intent is a copy of the launching intent carrying EXTRA_FINISH_REASON,
+ * plus the error codes or the playback position, so the caller can tell the outcomes apart.
+ * onPause and onResume keep videoPosition so playback continues where it stopped.
  */
 package com.belrelix.video;
 
@@ -23,14 +25,37 @@
     private static final String TAG = "Cocos2dxVideo";
     /**
      * Sent as the result code, not as a request code, for both normal completion and playback
-     * errors, so the caller cannot tell the two apart.
+     * errors. Read EXTRA_FINISH_REASON from the result intent to tell the two apart.
      */
     public static final int REQUEST_VIDEO_FINISHED = 0x100;
+    /**
+     * String extra on the result intent telling why playback ended: one of
+     * FINISH_REASON_COMPLETED, FINISH_REASON_ERROR or FINISH_REASON_SKIPPED.
+     */
+    public static final String EXTRA_FINISH_REASON = "finish_reason";
+    public static final String FINISH_REASON_COMPLETED = "completed";
+    public static final String FINISH_REASON_ERROR = "error";
+    public static final String FINISH_REASON_SKIPPED = "skipped";
+    /**
+     * Int extras on the result intent carrying the MediaPlayer "what" and "extra" codes. Only set
+     * when the reason is FINISH_REASON_ERROR.
+     */
+    public static final String EXTRA_ERROR_WHAT = "error_what";
+    public static final String EXTRA_ERROR_EXTRA = "error_extra";
+    /**
+     * Int extra on the result intent with the playback position in milliseconds at the moment
+     * playback ended. Not set for errors, since the player no longer reports a position then.
+     */
+    public static final String EXTRA_POSITION = "position";
     private MVideoView vv;
     /**
      * Milliseconds, written in onPause and read back in onResume.
      */
     private int videoPosition = 0;
+    /**
+     * Set once a result has been sent, so a later callback cannot replace the first outcome.
+     */
+    private boolean outcomeReported = false;
 
 
     @Override
@@ -67,16 +92,19 @@
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                setResult(REQUEST_VIDEO_FINISHED, getIntent());
-                finish();
+                Intent result = buildResult(FINISH_REASON_COMPLETED);
+                result.putExtra(EXTRA_POSITION, mp.getDuration());
+                finishWithResult(REQUEST_VIDEO_FINISHED, result);
             }
         });
 
         vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                setResult(REQUEST_VIDEO_FINISHED, getIntent());
-                finish();
+                Intent result = buildResult(FINISH_REASON_ERROR);
+                result.putExtra(EXTRA_ERROR_WHAT, what);
+                result.putExtra(EXTRA_ERROR_EXTRA, extra);
+                finishWithResult(REQUEST_VIDEO_FINISHED, result);
                 return false;
             }
         });
@@ -132,9 +160,11 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setResult, so the caller gets the default canceled result instead of
-        // REQUEST_VIDEO_FINISHED.
-        finish();
+        // Keeps the canceled result code instead of REQUEST_VIDEO_FINISHED, so callers that only
+        // check the code still see a cancel, but the data now says where playback was skipped.
+        Intent result = buildResult(FINISH_REASON_SKIPPED);
+        result.putExtra(EXTRA_POSITION, vv.getCurrentPosition());
+        finishWithResult(RESULT_CANCELED, result);
     }
 
 
@@ -164,4 +194,29 @@
             vv.seekTo(videoPosition);
         }
         super.onResume();
-    }}
+    }
+
+    /**
+     * Copies the launching intent, which has always been handed back as the result data, and
+     * tags the copy with why playback ended.
+     */
+    private Intent buildResult(String reason) {
+        Intent result = new Intent(getIntent());
+        result.putExtra(EXTRA_FINISH_REASON, reason);
+        return result;
+    }
+
+    /**
+     * Sets the result and finishes, once only. The first outcome wins, so a completion that
+     * arrives after an error (for instance from the player's own error dialog) cannot overwrite
+     * the error.
+     */
+    private void finishWithResult(int resultCode, Intent result) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        setResult(resultCode, result);
+        finish();
+    }
+}
